When the display instance descriptors file cannot be read, or one of its entries is rejected, the log shows raw format markers instead of the entry id, cause and file. Administrators need messages that identify what failed and where, and how many entries loaded.

Both error calls use percent-style markers, while log is probably an ordinary log4j logger, which substitutes only curly-brace placeholders; where it is obtained has to be checked. With such a logger, the call for a rejected entry passes castor.getId(), e and configFile as arguments that no placeholder consumes, so all three are lost. The exception is not even printed as a stack trace, because log4j picks up a trailing throwable only, and here configFile comes last. The call for an unreadable file does better: the exception binds to the throwable parameter and its trace appears, but the text still ends in a bare %s and never names the file.

Suppose the third of five entries has the id Rainfall and fails. Today the message is literally "Config.Error: display instance id %s %s%n%s". With the new text it reads "Config.Error: display instance id Rainfall (entry 3 of 5) is skipped, file" followed by the config file, with the stack trace after it. A warning then says that 4 of 5 display instances were loaded.

Switching to a formatter logger would be the smaller step, but a call with just a string and an exception would still treat the exception as the throwable and leave its %s unfilled. Curly-brace placeholders with the exception last work for both calls. The entry position matters because an id may be missing or duplicated, and then the id alone does not lead to the right element. The summary compares map.size() with n, so it needs no extra counter and stays silent when everything loads.

Loading itself keeps its behaviour: an unreadable file still returns NONE, and a failing entry is still caught on its own. That matters because the GUI code iterates over whatever was loaded. The visible cost is a longer log, as each rejected entry now brings a stack trace. A test should capture the log events for one bad entry among good ones and check the id, position, file and attached throwable, plus a single warning; a fully valid file should give no warning, and an unreadable one should name the file.

@@ -52,7 +52,8 @@
 		{
 			// An unreadable file is logged and also yields NONE, so callers see the same result as
 			// for an absent file.
-			log.error("Config.Error: %s", e);
+			// The exception goes last without a placeholder, so that log4j prints its stack trace.
+			log.error("Config.Error: display instance descriptors cannot be read, none are loaded, file {}", file, e);
 			return NONE;
 		}
 		return new DisplayInstanceDescriptors(castor, displayDescriptors, file);
@@ -74,8 +75,16 @@
 			}
 			catch(Exception e)
 			{
-				log.error("Config.Error: display instance id %s %s%n%s", castor.getId(), e, configFile);
+				// The position helps to find the entry when its id is missing or used twice.
+				log.error("Config.Error: display instance id {} (entry {} of {}) is skipped, file {}",
+				          castor.getId(), i + 1, n, configFile, e);
 			}
+		}
+		// One closing line tells how much of the file is usable; a complete load stays silent.
+		int loaded = map.size();
+		if(loaded < n)
+		{
+			log.warn("Config.Warn: {} of {} display instances loaded, file {}", loaded, n, configFile);
 		}
 	}
 
